The analyzer's entity handler is one long method that mixes several unrelated jobs. These are the sedation readout with its tick-to-seconds arithmetic, the companion line for flying white creatures, and the choice of which genome string each creature type reports. The round-up arithmetic is written out twice inline, and supporting a new creature type means threading another branch through the middle of the handler. Please restructure these parts into self-contained pieces so each can be read and extended alone. Players must see exactly the same messages, in the same order, with the same rounding as today.

The handler in method_7847 does everything in one body once it knows it is on the server. It sends care status, the saber-cat behaviour line, the revival summary, records research and updates the selection. It then builds the sedation line, returns early for corrupted creatures, builds the genome profile, sends the companion line, works out the loci string, and sends the voice, result and loci lines. Three of these sections carry most of the weight and most of the local detail: the sedation readout, the companion line and the loci lookup. I want to lift exactly those three out and leave the rest of the sequence where it is, so the handler reads as a list of steps.

The sedation block is the densest part. It reads the SedationState and the world tick, then picks one of three inner texts by phase: rest countdown for phase 2, a landing notice for phase 1, and doses against the threshold otherwise. It computes Math.max(0L,(x-tick+19L)/20L) twice, once for endAt and once for immuneUntil. That expression is the only place the tick-to-seconds rule lives, and it is duplicated with a magic 19 and 20. I will give it a small helper that takes the deadline and the current tick. I will also name the 20 as a tick-per-second constant, so the "add one less than the divisor" round-up reads as such instead of as two unrelated numbers.

The rule has to stay exactly as it is, including how Java's integer division behaves. With a remaining span of 21 ticks, the current code gives (21+19)/20 = 2 seconds. With 20 ticks it gives 39/20 = 1. With 0 it gives 19/20 = 0. With -30 it gives -11/20, which truncates to 0 in Java, and the Math.max keeps it at 0. At -40, -21/20 truncates to -1 and Math.max lifts it back to 0. The helper computes (until - tick + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND inside the same Math.max. With the constant at 20 that is the same expression, so all five examples give the same values. The helper returns a primitive long that is autoboxed into the varargs of ModTexts049.text, just as the inline expression was. The formatted text therefore does not change either.

The sedation helper takes the player and the class_1308 mob. The guard that the entity is a class_1308 and that Sedation.supported(mob) holds stays in the handler. Because the guard stays there, skipping the sedation line for unsupported mobs still happens in the same place, and the helper never has to handle that case. The comment explaining the phases and the rounding moves with the code, so it keeps describing the lines it sits next to.

The companion line for FlyingWhiteEntity is a single call with a nested conditional on hasOwner and isOwner(pl), a waiting/following text, and the companionCare charges. It only needs the player and the sprite, so a helper with that signature removes six lines from the handler without changing a character of the message. The pattern binding in the handler stays as the type test, and the helper receives the already-cast sprite.

The loci lookup is an if/else chain over four types that assigns to a local that starts as an empty string. ModularAnimalEntity first calls ensureGenome and then reads getGenomeLoci. FlyingWhiteEntity reads getPhenotypeEvents. IceElkEntity and RiverGiantTurtleEntity read their getGenomeLoci. Anything else leaves the string empty, and the final line is skipped because of !loci.isEmpty(). Moving this into a function that returns the string fits better than keeping a mutable local. Each branch can return directly, and the empty-string fallback becomes an explicit last return "". The branches are tested in the same order, so a creature that matches more than one type still takes the first match, as before. The side effect of ensureGenome also still happens before getGenomeLoci. The comment about the genome being ensured first and the one about staying empty move with it.

Ordering is the main thing to get right. The sedation line must still come after the selection update and before the corrupted early return. The genome profile must still be computed after that return and before the companion line. The loci string must still be computed after the companion line and before the voice line, which keeps ensureGenome running at the same point in the sequence. In the handler the calls sit exactly where the inlined blocks were: the sedation call, then the unchanged corrupted comment and return, the profile line, the companion call, and then String loci = lociOf(e). Nothing moves across the early return, so corrupted creatures still get no companion, voice or locus lines.

I considered extracting every section, including the saber-cat line, the selection update and the voice line, into helpers. Those are already short and read well inline, and the selection block carries a comment that explains its behaviour right at the call site. Pulling them out would add indirection without making anything easier to extend. I also considered replacing the loci chain with a shared interface for "has a genome string". That would mean changing the entity classes, which this file does not own, and the creature types do not even agree on which method supplies the string.

The helpers are private static methods placed between the two overridden methods. They depend only on their parameters and on calls the handler already makes, so they add no state and no new imports. The constant is a private static final long next to the constructor. Nothing public changes. The class still has the same constructor taking class_1792.class_1793 settings, which is how ModItems builds FIELD_ANALYZER. method_7847 and method_7851 keep their signatures and return values.

Edge cases stay as they are. A mob whose immuneUntil is already in the past still shows 0 seconds of recovery. A phase-2 sedation that has just ended still shows "休息 0秒" rather than a negative number. An entity that is not one of the four loci types, for example a plain class_1429 animal that is neither modular nor a sprite, gets an empty string back and so no loci line. A FlyingWhiteEntity still gets both the companion line and its phenotype events as loci.

A test for this should pin down the rounding helper directly with the spans above (21, 20, 0, -30, -40 ticks giving 2, 1, 0, 0, 0). It should also check that a ModularAnimalEntity's genome is ensured before its loci are read. An integration-style check would capture the messages sent to the player for a sedated modular animal and for a sprite, and compare their order and content with the current behaviour. It should also check that a corrupted creature still stops after the sedation line.

@@ -39,6 +39,9 @@
 import net.minecraft.class_2561;
 
 public final class FieldAnalyzerItem extends class_1792 {
+    // Game ticks per second, used when turning remaining ticks into whole seconds.
+    private static final long TICKS_PER_SECOND = 20L;
+
     public FieldAnalyzerItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override public class_1269 method_7847(class_1799 st, class_1657 pl, class_1309 e, class_1268 h) {
@@ -63,38 +66,12 @@
             if (e instanceof FlyingWhiteEntity || e instanceof DesignedCreature) {
                 FieldSelection.select(st,e); pl.method_7353(class_2561.method_43469("message.genome_phenotype.target_selected",e.method_5476()),true);
             } else FieldSelection.clear(st);
-            // Remaining times are shown in whole seconds, rounded up from ticks.
-            if (e instanceof class_1308 mob && Sedation.supported(mob)) {
-                SedationState sed = Sedation.state(mob);
-                long tick = mob.method_37908().method_8510();
-                // Phase 2 shows the rest countdown, phase 1 a landing notice, and any other phase
-                // the doses against the threshold. Adding 19 before dividing by 20 rounds up: 21
-                // ticks left shows 2 s, 20 shows 1 s, and a remainder at or below zero shows 0.
-                pl.method_7353(ModTexts049.text("镇静：%s · 恢复期 %s秒", sed.phase() == 2
-                        ? ModTexts049.text("休息 %s秒", Math.max(0L,(sed.endAt()-tick+19L)/20L))
-                        : sed.phase() == 1 ? ModTexts049.text("准备安全落地")
-                        : ModTexts049.text("积累 %s/%s", sed.doses(), Sedation.threshold(mob)),
-                        Math.max(0L,(sed.immuneUntil()-tick+19L)/20L)), false);
-            }
+            if (e instanceof class_1308 mob && Sedation.supported(mob)) describeSedation(pl, mob);
             // Corrupted creatures get no genome profile, companion, voice or locus lines.
             if (e instanceof Corruptible c && c.isCorrupted()) return class_1269.field_5812;
             GenomeSampleProfile profile = GenomeSampleProfile.from(e);
-            if (e instanceof FlyingWhiteEntity sprite) pl.method_7353(ModTexts049.text(
-                    "伙伴：%s · %s · 饲养储备 %s/3",
-                    ModTexts049.text(sprite.hasOwner()
-                            ? sprite.isOwner(pl) ? "属于你" : "属于其他玩家" : "尚未认主"),
-                    ModTexts049.text(sprite.isWaiting() ? "待命" : "跟随/自由活动"),
-                    sprite.companionCare().charges()), false);
-            // Stays empty for entities that match none of the four types below, and then no locus
-            // line is sent.
-            String loci = "";
-            if (e instanceof ModularAnimalEntity anatomy) {
-                // The genome is ensured before the loci string is read.
-                anatomy.ensureGenome();
-                loci = anatomy.getGenomeLoci();
-            } else if (e instanceof FlyingWhiteEntity sprite) loci = sprite.getPhenotypeEvents();
-            else if (e instanceof IceElkEntity elk) loci = elk.getGenomeLoci();
-            else if (e instanceof RiverGiantTurtleEntity turtle) loci = turtle.getGenomeLoci();
+            if (e instanceof FlyingWhiteEntity sprite) describeCompanion(pl, sprite);
+            String loci = lociOf(e);
             if (e instanceof VoicedCreature voiced) pl.method_7353(class_2561.method_43469("message.genome_phenotype.voice_result",
                     e.method_5476(), class_2561.method_43471("voice.genome_phenotype." + voiced.voice().tone(e.method_5667())),
                     String.format(Locale.ROOT, "%.2f", e.method_6017())), false);
@@ -105,6 +82,48 @@
         }
         return class_1269.field_5812;
     }
+    // Phase 2 shows the rest countdown, phase 1 a landing notice, and any other phase the doses
+    // against the threshold, followed by the remaining recovery time.
+    private static void describeSedation(class_1657 pl, class_1308 mob) {
+        SedationState sed = Sedation.state(mob);
+        long tick = mob.method_37908().method_8510();
+        pl.method_7353(ModTexts049.text("镇静：%s · 恢复期 %s秒", sed.phase() == 2
+                ? ModTexts049.text("休息 %s秒", secondsLeft(sed.endAt(), tick))
+                : sed.phase() == 1 ? ModTexts049.text("准备安全落地")
+                : ModTexts049.text("积累 %s/%s", sed.doses(), Sedation.threshold(mob)),
+                secondsLeft(sed.immuneUntil(), tick)), false);
+    }
+
+    // Remaining times are shown in whole seconds, rounded up from ticks. Adding one tick less
+    // than a second before dividing rounds up: 21 ticks left shows 2 s, 20 shows 1 s, and a
+    // remainder at or below zero shows 0.
+    private static long secondsLeft(long until, long tick) {
+        return Math.max(0L, (until - tick + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
+    }
+
+    private static void describeCompanion(class_1657 pl, FlyingWhiteEntity sprite) {
+        pl.method_7353(ModTexts049.text(
+                "伙伴：%s · %s · 饲养储备 %s/3",
+                ModTexts049.text(sprite.hasOwner()
+                        ? sprite.isOwner(pl) ? "属于你" : "属于其他玩家" : "尚未认主"),
+                ModTexts049.text(sprite.isWaiting() ? "待命" : "跟随/自由活动"),
+                sprite.companionCare().charges()), false);
+    }
+
+    // Returns an empty string for entities that match none of the four types below, and then no
+    // locus line is sent.
+    private static String lociOf(class_1309 e) {
+        if (e instanceof ModularAnimalEntity anatomy) {
+            // The genome is ensured before the loci string is read.
+            anatomy.ensureGenome();
+            return anatomy.getGenomeLoci();
+        }
+        if (e instanceof FlyingWhiteEntity sprite) return sprite.getPhenotypeEvents();
+        if (e instanceof IceElkEntity elk) return elk.getGenomeLoci();
+        if (e instanceof RiverGiantTurtleEntity turtle) return turtle.getGenomeLoci();
+        return "";
+    }
+
     @Override public void method_7851(class_1799 st, class_1937 w, List<class_2561> tip, class_1836 ctx) {
         tip.add(class_2561.method_43471("tooltip.genome_phenotype.field_analyzer"));
         super.method_7851(st, w, tip, ctx);
